The post list wires up its callbacks with the same remember block copied eleven times: check the view model, check the post, read the next slot, compare it with the empty sentinel, build, store, cast. Each copy has its own numbered locals, so a wrong key or a wrong slot variable in one copy would still compile and go unnoticed. I want that view-model-and-post keying written once and used for every such handler. Composition must behave exactly as it does now: the same keys, the same slot order, and rebuilds only on the same changes.

Inside the loop over posts, most handlers passed to PostCard are built with one recipe. The code calls changedInstance(state) and changedInstance(result), joins the two with a non-short-circuit or, reads composer1.rememberedValue(), and builds a new object when either check reports a change or when the slot still holds the empty sentinel. It then stores that object with updateRememberedValue and casts it to the function type PostCard expects. PostActionCallback, PostDeleteCallback, SubmitTextHandler and PostMenuCallback follow this recipe in one run. TextSubmitAction, DispatchFunction, ClockSyncTask, CallbackAction, TimestampUpdater, RetryAction and DeviceListContent follow it in a second run, after the isBlocked line.

That makes eleven copies of about nine lines each. Each copy has its own hand-numbered locals, such as dirtyFlag35 and dirty36 feeding newSubmit12 and next28, and dirtyFlag29 and dirty30 feeding newSubmit10 and next31. These numbers do not follow the order of the blocks. Nothing ties a block's comparison to its own slot variable. If a copy compared next27 with the sentinel while storing into next28, or checked state twice instead of state and result, it would compile and run, and the fault would only show as a stale or constantly rebuilt handler. Adding a twelfth handler means copying a block and renumbering it by hand. That is where a mistake like this is most likely.

The fix is one private static method that takes the composer, the view model, the post and a factory. It does the two changedInstance calls joined with a plain |. It reads the next remembered value, and it builds and stores a new value from the factory when the checks report a change or the slot holds Composer.Companion.getEmpty(). Each of the eleven sites becomes one line that passes a lambda constructing the same class with the same arguments as today. For example, () -> new PostMenuCallback(state, result, 1) keeps PostMenuCallback's argument order, and () -> new CallbackAction(state, result, 1) keeps CallbackAction's.

The slot discipline must not change. A remembered slot is taken by each rememberedValue call in order, so each helper call must read exactly one slot. It must do both change checks before that read, as the current code does. The helper keeps the | operator rather than ||. If the first check reported a change, || would skip the second check, so changedInstance(result) would not run and the change tracking would drift from what the current code does. The helper's arguments are evaluated before its body runs. The only extra work before the slot read is creating the lambda object, and that does not touch the composer. The calls stay in the same source order as the blocks they replace, so each post takes its slots in the same sequence as before.

Here is the first case, the first composition of a post. Today, next2 comes back as the empty sentinel, so the or-condition is true and a PostActionCallback(state, 1, result) is built and stored. Under the helper the read also returns the sentinel, the factory runs, the same callback is built and stored, and it is returned as onAction.

The second case is a recomposition with the same view model and the same post instance. Today both changedInstance calls report false and next2 is the stored callback, so it is reused. Under the helper both checks report false, the stored value is not the sentinel, the factory is never invoked, and the same instance comes back. If the list now holds a different post object at that position, changedInstance(result) reports true in both versions, and both rebuild the callback for the new post.

There is another way I could go. I could write a fully general helper taking an "invalid" boolean, and route every remembered value through it. That would include the ReportReasonCallback at the top keyed on changed(targetId), ClickHandler keyed on changed(onDismissFn), UsernameLookupCallback keyed on the view model and onDismiss, and the key-less ResetCallback. I am leaving those four as they are. Each has different keys, and the keyed ones mix changed with changedInstance. Folding them into one helper would push the key logic back to the call sites, or need a mode parameter that hides which check runs. The duplication I am after is the eleven identical view-model-and-post blocks, and a helper named for that keying says exactly what each call does.

I also considered pulling the whole per-post body into its own method. That would move much more code, including the avatar search, the ownership check and the role check. It would change nothing about the fragility described above, so I am not doing it here.

The PostCard call reads next28, next31 and next34 and casts them to Function1, Function0 and Function1 right there. I keep those three as Object locals with the same names, assigned from the helper. That way the call and the comment above it, which names those variables and their casts, stay accurate without being touched. The comment before the RetryAction block now also mentions TimestampUpdater, because it is in the same situation. I also rewrite the comment that opens the first run. It described "one pattern" repeated inline, which will no longer be true. The new version says the calls go through the helper, each call takes one slot, and their order must stay fixed.

The empty local in invoke is still needed. ClickHandler, ResetCallback and UsernameLookupCallback still compare against it inline, so it stays. The helper reads the sentinel from Composer.Companion.getEmpty() itself, which is the same value empty holds.

One real cost is that each helper call now creates a small capturing lambda on every pass, even when the remembered value is reused. The current code creates nothing on a reused slot. These are short-lived, tiny objects, about a dozen per post per recomposition. I consider that acceptable for a list of cards, because it buys one place where the keying can be right or wrong.

The lambdas capture state and result. The enhanced-for variable result is never reassigned. state is a local declared without an initializer and assigned exactly once from this.state. Both are effectively final, so the lambdas compile without any change to those declarations. The helper's factory parameter is typed as the raw Function0, like every other function type in this file, and the lambda targets it directly.

A test should pin down three things. First, compose the body twice with the same view model and an unchanged post list, and assert that PostCard receives the identical callback instances on the second pass. Second, replace one post in the list with a new instance, and assert that only that card's view-model-and-post handlers and its ClickHandler are new while ResetCallback keeps its instance. Third, swap the view model, and assert that every handler keyed on it is rebuilt. A slot-order test should also compose a list where the same positions are visited across passes. It should check that no callback comes back with the wrong type, because a shifted slot would surface as a ClassCastException at one of the casts.

@@ -200,54 +200,14 @@
             }
 
             Function0 avatatar = (Function0) next;
-            // From here each remembered callback repeats one pattern keyed on the view model and
-            // the post: check both, read the next remembered value, and rebuild on a change or on
-            // the empty sentinel. The order of these reads must stay fixed between passes, because
-            // each rememberedValue call takes the next slot.
-            boolean dirtyFlag5 = composer1.changedInstance(state);
-            boolean dirty6 = composer1.changedInstance(result);
-            boolean newSubmit3 = dirtyFlag5 | dirty6;
-            Object next2 = composer1.rememberedValue();
-            if (newSubmit3 || next2 == empty) {
-                next2 = new PostActionCallback(state, 1, result);
-                composer1.updateRememberedValue(next2);
-            }
-
-            Function0 onAction = (Function0) next2;
-            boolean dirtyFlag7 = composer1.changedInstance(state);
-            boolean dirty8 = composer1.changedInstance(result);
-            boolean newSubmit4 = dirtyFlag7 | dirty8;
-            Object next3 = composer1.rememberedValue();
-            if (newSubmit4 || next3 == empty) {
-                next3 = new PostDeleteCallback(state, 1, result);
-                
-                composer1.updateRememberedValue(next3);
-            }
-            
-
-            Function0 onDelete = (Function0) next3;
-            boolean dirtyFlag9 = composer1.changedInstance(state);
-            boolean dirty10 = composer1.changedInstance(result);
-            boolean newSubmit5 = dirtyFlag9 | dirty10;
-            Object next4 = composer1.rememberedValue();
-            if (newSubmit5 || next4 == empty) {
-                next4 = new SubmitTextHandler(state, result);
-                composer1.updateRememberedValue(next4);
-            }
-
-            
-            Function3 onText = (Function3) next4;
-            boolean dirtyFlag11 = composer1.changedInstance(state);
-            boolean dirty12 = composer1.changedInstance(result);
-            boolean newSubmit6 = dirtyFlag11 | dirty12;
-            Object next5 = composer1.rememberedValue();
-            if (newSubmit6 || next5 == empty) {
-                next5 = new PostMenuCallback(state, result, 1);
-                composer1.updateRememberedValue(next5);
-            }
-            
-
-            Function0 onMenu = (Function0) next5;
+            // From here most callbacks are keyed on the view model and the post and go through
+            // rememberPostCallback, which checks both and then reads exactly one remembered slot.
+            // The order of these calls must stay fixed between passes, because each one takes the
+            // next slot.
+            Function0 onAction = (Function0) rememberPostCallback(composer1, state, result, () -> new PostActionCallback(state, 1, result));
+            Function0 onDelete = (Function0) rememberPostCallback(composer1, state, result, () -> new PostDeleteCallback(state, 1, result));
+            Function3 onText = (Function3) rememberPostCallback(composer1, state, result, () -> new SubmitTextHandler(state, result));
+            Function0 onMenu = (Function0) rememberPostCallback(composer1, state, result, () -> new PostMenuCallback(state, result, 1));
             // ResetCallback has no key, so it is built on first composition and then kept in this
             // slot.
             Object next6 = composer1.rememberedValue();
@@ -268,78 +228,16 @@
 
             // The blocked flag is not remembered; it is computed again on every composition.
             boolean showGestureHint = state.isBlocked(result.getAuthorUserId());
-            boolean dirtyFlag2 = composer1.changedInstance(state);
-            boolean dirty3 = composer1.changedInstance(result);
-            boolean newSubmit = dirtyFlag2 | dirty3;
-            Object next8 = composer1.rememberedValue();
-            if (newSubmit || next8 == empty) {
-                next8 = new TextSubmitAction(state, result);
-                composer1.updateRememberedValue(next8);
-            }
-
-            Function0 onGesture = (Function0) next8;
-            boolean dirtyFlag1 = composer1.changedInstance(state);
-            boolean dirty2 = composer1.changedInstance(result);
-            boolean newSubmit1 = dirtyFlag1 | dirty2;
-            Object next0 = composer1.rememberedValue();
-            if (newSubmit1 || next0 == empty) {
-                next0 = new DispatchFunction(state, result);
-                
-                composer1.updateRememberedValue(next0);
-            }
-
+            Function0 onGesture = (Function0) rememberPostCallback(composer1, state, result, () -> new TextSubmitAction(state, result));
             // Unlike the other handlers, this one is a two-argument function.
-            Function2 onImpression = (Function2) next0;
-            boolean dirtyFlag22 = composer1.changedInstance(state);
-            boolean dirty23 = composer1.changedInstance(result);
-            boolean newSubmit8 = dirtyFlag22 | dirty23;
-            Object next24 = composer1.rememberedValue();
-            if (newSubmit8 || next24 == empty) {
-                next24 = new ClockSyncTask(state, result);
-                composer1.updateRememberedValue(next24);
-            }
-
-            Function0 onMedia = (Function0) next24;
-            boolean dirtyFlag25 = composer1.changedInstance(state);
-            boolean dirty26 = composer1.changedInstance(result);
-            boolean newSubmit9 = dirtyFlag25 | dirty26;
-            Object next27 = composer1.rememberedValue();
-            if (newSubmit9 || next27 == empty) {
-                next27 = new CallbackAction(state, result, 1);
-                composer1.updateRememberedValue(next27);
-            }
-            
-
-            Function0 onDialog = (Function0) next27;
-            boolean dirtyFlag35 = composer1.changedInstance(state);
-            boolean dirty36 = composer1.changedInstance(result);
-            boolean newSubmit12 = dirtyFlag35 | dirty36;
-            Object next28 = composer1.rememberedValue();
-            if (newSubmit12 || next28 == empty) {
-                next28 = new TimestampUpdater(state, result);
-                composer1.updateRememberedValue(next28);
-            }
-
-            // RetryAction and DeviceListContent follow the same keying; their slots are cast to
-            // the needed function types only in the PostCard call.
-            boolean dirtyFlag29 = composer1.changedInstance(state);
-            boolean dirty30 = composer1.changedInstance(result);
-            boolean newSubmit10 = dirtyFlag29 | dirty30;
-            Object next31 = composer1.rememberedValue();
-            if (newSubmit10 || next31 == empty) {
-                next31 = new RetryAction(state, result);
-                composer1.updateRememberedValue(next31);
-            }
-
-            boolean dirtyFlag32 = composer1.changedInstance(state);
-            boolean dirty33 = composer1.changedInstance(result);
-            boolean newSubmit11 = dirtyFlag32 | dirty33;
-            Object next34 = composer1.rememberedValue();
-            if (newSubmit11 || next34 == empty) {
-                next34 = new DeviceListContent(state, 1, result);
-                
-                composer1.updateRememberedValue(next34);
-            }
+            Function2 onImpression = (Function2) rememberPostCallback(composer1, state, result, () -> new DispatchFunction(state, result));
+            Function0 onMedia = (Function0) rememberPostCallback(composer1, state, result, () -> new ClockSyncTask(state, result));
+            Function0 onDialog = (Function0) rememberPostCallback(composer1, state, result, () -> new CallbackAction(state, result, 1));
+            // TimestampUpdater, RetryAction and DeviceListContent follow the same keying; their
+            // slots are cast to the needed function types only in the PostCard call.
+            Object next28 = rememberPostCallback(composer1, state, result, () -> new TimestampUpdater(state, result));
+            Object next31 = rememberPostCallback(composer1, state, result, () -> new RetryAction(state, result));
+            Object next34 = rememberPostCallback(composer1, state, result, () -> new DeviceListContent(state, 1, result));
 
             // The remembered values go in PostCard's parameter order. next6, next7, next28 and
             // next34 are cast to Function1 and next31 to Function0 here, so their classes must
@@ -354,4 +252,20 @@
 
         
 	}
+
+	/**
+	 * Remembers a per-post callback keyed on the view model and the post. Both keys are checked
+	 * with changedInstance, joined by | so neither check is skipped, before exactly one remembered
+	 * slot is read. The factory runs on first composition (empty sentinel) or when either key
+	 * changed, and its result is stored; otherwise the stored value is returned as is.
+	 */
+	private static Object rememberPostCallback(Composer composer, PickleViewModel state, Post post, Function0 factory) {
+		boolean invalid = composer.changedInstance(state) | composer.changedInstance(post);
+		Object value = composer.rememberedValue();
+		if (invalid || value == Composer.Companion.getEmpty()) {
+			value = factory.invoke();
+			composer.updateRememberedValue(value);
+		}
+		return value;
+	}
 }
